When an exported row is joined to a lookup table, the joined object carries every non-empty column of the lookup row. An export that needs only a label or a reference still ships the rest. Let whoever declares a jointure choose which lookup columns end up in the joined object, so exports can stay small. A jointure that states no choice must give exactly what it gives today.

A Jointure is described by four strings: the label, the table name, the exported key and the column that indexes the lookup table. None of them says anything about which columns of the lookup row are wanted. In getValues, each entry of the matched row goes through a single test, isNullValue, and whatever passes is written to the object as a string. The only way a column stays out of the joined object is therefore to be empty, and a wide lookup table is embedded almost whole beside each exported row that refers to it.

The choice belongs to the jointure itself, since two jointures in the same export may want different things from their tables. I leave the four-argument constructor alone and add a chainable method, keepColumns, that returns the jointure, so it can be written right after the constructor where the jointure is passed as an argument. Extending the constructor with trailing strings would also compile, but a row of five or six bare strings makes it hard to tell the key from the first kept column. The chosen names sit in a private list that starts empty, and empty means no restriction, which is what keeps existing jointures unchanged.

I apply the choice in getValues, next to the emptiness test, and not by narrowing the query that loads the lookup table. The entries map is public and probably holds whole rows, so other code may read a column from it that the export does not want. Narrowing the load would also have to bring the indexing column along even when nobody asked for it. The price is that the unwanted columns are still read into memory; what shrinks is the exported JSON, and that is the need here.

Take the lookup row {id:3, nom:"A", stock:0}. Today it gives {"id":"3","nom":"A"}, because stock is zero and counts as empty. With no kept columns the new condition lets the same two fields through, so the result is the same. With keepColumns("nom") it gives {"nom":"A"}: id is not added on its own, even if it is the indexing column. With keepColumns("stock") the only kept field is empty, nothing is written, and the result is null, as it already is for a row whose fields are all empty. The comment on getValues has to mention this second way of reaching null.

Names are compared exactly, so a misspelt column or one in another case matches nothing and is silently left out. I accept that, because a typo then costs one field and not the whole export. Calling the method twice adds to the choice, and calling it without arguments leaves it as it was. A test should pin down the unrestricted row, a single kept column, a kept column that is empty, and an unknown name mixed with a valid one.

@@ -386,6 +386,11 @@
         public String key;
 
         public String keyJointure;
+        /**
+         * Columns of tableName that getValues may return; while the list is empty, all of them
+         * are returned.
+         */
+        private final List<String> keptColumns = new ArrayList<>();
         public HashMap<String, HashMap<String, Object>> entries;
         public static HashMap<String, Jointure> map;
 
@@ -397,6 +402,25 @@
             this.keyJointure = keyJointure;
         }
 
+        /**
+         * Limits the joined object to the given columns of tableName; further calls add to the
+         * choice. Names are compared exactly, and an unknown one is ignored. Returns this
+         * jointure, so the call can directly follow the constructor.
+         */
+        public Jointure keepColumns(String... columns)
+        {
+            for(String column : columns)
+            {
+                keptColumns.add(column);
+            }
+            return this;
+        }
+
+        private boolean isKept(String column)
+        {
+            return keptColumns.isEmpty() || keptColumns.contains(column);
+        }
+
         public void initEntries()
         {
             // Loads the whole table indexed by the keyJointure column; getValues reads entries, so
@@ -406,9 +430,10 @@
 
         /**
          * Returns the indexed row as a JSON object of string values and leaves out the fields
-         * isNullValue treats as empty. It returns null when no row has that key or when every
-         * field was empty. For example, the row {id:3, nom:"A", stock:0} gives
-         * {"id":"3","nom":"A"}.
+         * isNullValue treats as empty, as well as those not chosen through keepColumns, if any
+         * were. It returns null when no row has that key or when no field remains. For example,
+         * the row {id:3, nom:"A", stock:0} gives {"id":"3","nom":"A"}, or {"nom":"A"} when only
+         * nom is kept.
          */
         public JSONObject getValues(String k)
         {
@@ -420,7 +445,7 @@
                     String myKey = v.getKey();
                     Object myValue = v.getValue();
 
-                    if(!isNullValue(myValue))
+                    if(isKept(myKey) && !isNullValue(myValue))
                     {
                         try {
                             object.put(myKey, myValue.toString());
